When a navigator query misbehaves, the log gives little to work with. A failed query only dumps a bare stack trace to standard error. A missing result set, a fetch cut short by an interrupt and an error while closing all pass silently. The elapsed time line does not say which query it measured.

We want the log to report each of these cases, naming the kind of query, with the SQL and bind names where they help, and failures going to the log instead of standard error. Bind values must stay out. Returned rows and thrown exceptions must not change.

The run has four ways to end badly, and the present code hides most of them. An SQLException goes to printStackTrace and is rethrown, so the trace says where the driver complained but not which SQL was running. A null result set skips the whole block under `if (rs != null)`, and the caller then gets `l.iterator()` over an empty list. An interrupt ends the while loop quietly. Anything thrown in the closing block lands in an empty catch.

The null case and the interrupt bother me most, because the caller receives something that looks like a normal answer. An empty iterator from a missing result set is the same as one from a query that matched nothing, and a list stopped after 40 rows looks like a list of 40 rows. Some callers run with a null listener, so for them not even the progress callbacks hint at what happened. The log is the one place where the difference can be told without altering what executeQuery returns.

I want every message to identify the query in the same way, so one small private helper builds that text from m_type, the bind names and the SQL. Callers already supply a type when they construct the instance, which makes it the natural label. I leave bind values out on purpose: they may be data that does not belong in a log file, and the names are usually enough to spot a missing or misnamed bind. The helper prints the key set directly, which cannot fail on an odd key, and that matters because it also runs inside the catch block, where a second exception would mask the first.

Take a TABLE query, SELECT NAME FROM T WHERE OWNER = :OWNER, with one bind called OWNER, where the driver throws while the third row is being fetched, 40 ms in. Today standard error gets the stack trace and nothing else. With the change the log gets a warning reading "Failed after 2 rows, 40 ms: TABLE query, binds [OWNER], SQL: SELECT NAME FROM T WHERE OWNER = :OWNER", with the exception attached so the trace is kept. The same exception object is still rethrown. If the same query succeeds with 12 rows in 35 ms, today's line is "Elapsed Time:35" and the new one is "Elapsed Time:35 ms, 12 rows for TABLE query". I keep the opening words so that anyone searching the log for them still finds the line.

The levels follow how surprising each event is. The SQL about to run is logged at FINE, behind an isLoggable check so the text is not built for nothing. An interrupt is most likely a user giving up on a slow tree node, so it is INFO. A failed query, a missing result set and a close that does not finish are warnings, the last because it can leave a cursor open on the connection.

The interrupt check has one subtlety. The loop condition calls rs.next() before it looks at the flag, so afterwards a set flag can mean that a fetched row was dropped, or that the interrupt arrived when there were no more rows anyway. I could restructure the loop to tell these apart, but that touches the fetching itself for the sake of a message. Saying that the result may be incomplete is honest in both cases. Using isInterrupted rather than Thread.interrupted also leaves the flag set for the caller.

The closing block catches Exception, and lis.rsClosed() sits inside it, so its message has to cover a listener error as well as a failed close. I word it as not finishing the close and let the attached exception say which. It still does not rethrow, so a successful result is not lost to a cleanup problem. The comments that speak of printing and ignoring errors have to change with the behaviour.

A test should attach a handler to the class's logger and check that a failing query yields one warning carrying the same exception that the caller catches, with the bind name present and its value absent. It should also check that a null result set gives a warning and an empty iterator, and that an interrupted thread gets its partial rows, the INFO message and its interrupt flag still set.

@@ -79,6 +79,8 @@
         ResultSet rs = null;
         long start = System.currentTimeMillis();
         try {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Running " + describeQuery(sql, binds));
             rs = DBUtil.getInstance().executeQuery(conn, sql, binds);
             if (rs != null) {
                 ConnectionTypeDetails ctd = factory.getConnectionTypeDescriptor().getImpl();
@@ -90,7 +92,8 @@
                 if(lis != null)
                     lis.rsOpened();
                 List<Column> cols = m_query.getCols();
-                // An interrupt stops fetching, and the rows read so far are still returned.
+                // An interrupt stops fetching, and the rows read so far are still returned. This is
+                // logged after the loop, since the caller cannot tell it from a complete result.
                 while (rs.next() && !Thread.currentThread().isInterrupted()) {
                     if(lis != null)
                         lis.rsRowFetched();
@@ -126,28 +129,53 @@
                     logger.finer("Loaded:"+entry.get("NAME"));
                     l.add(entry);
                 }
+                // The flag may also have been set after the last row was read, so the message only
+                // says that rows may be missing.
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.info("Interrupted after " + l.size() + 
+                                " rows, result may be incomplete: " + 
+                                describeQuery(sql, binds));
+                }
+            } else {
+                // The caller gets an empty iterator, just as for a query that matches no rows.
+                logger.warning("No result set returned for " + 
+                               describeQuery(sql, binds));
             }
         } catch(SQLException ex) {
-            // The exception is printed and passed on to the caller.
-            ex.printStackTrace();
+            // The exception is logged together with the query and passed on to the caller.
+            logger.log(Level.WARNING, 
+                       "Failed after " + l.size() + " rows, " + 
+                       (System.currentTimeMillis() - start) + " ms: " + 
+                       describeQuery(sql, binds), ex);
             throw ex;
         } finally {
             if(rs != null) {
                 try {
                     // The statement is closed before the result set; rsClosed is only called if
-                    // both closes succeed, and any error here is ignored.
+                    // both closes succeed, and any error here is logged but not passed on.
                     rs.getStatement().close();
                     rs.close();
                     if(lis != null)
                         lis.rsClosed();
                 } catch(Exception ex) {
+                    logger.log(Level.WARNING, 
+                               "Could not finish closing " + m_type + " query", ex);
                     
                 }
             }
         }
         if(logger.isLoggable(Level.INFO))
-            logger.info("Elapsed Time:"+ (System.currentTimeMillis() - start));
+            logger.info("Elapsed Time:"+ (System.currentTimeMillis() - start) + 
+                        " ms, " + l.size() + " rows for " + m_type + " query");
         return l.iterator();
+    }
+
+    /**
+     * Identifies the query in log messages. Only the names of the binds are given, because their
+     * values may be data that does not belong in a log.
+     */
+    private String describeQuery(String sql, Map<String, Object> binds) {
+        return m_type + " query, binds " + binds.keySet() + ", SQL: " + sql;
     }
 
     private String generateSQL(Map<String, Object> binds) {
